The "more replies" row under a comment can fire the same page request several times. A tap starts a load, but the row stays tappable until the caller swaps it to the loading state, so a quick double tap asks for the same page twice. After the row is switched to loading or hidden, it still reacts to touches with a pressed look even though nothing happens. It can also show a count of zero and still offer to load replies. The row should take exactly one tap per page, show no touch feedback when it has no action, and disappear when nothing is hidden.

The replies block under a comment keeps its "more" row as the first child. Three static methods drive that row. `showMore` makes it visible, sets the text from `R.string.more_replies` with `hiddenCount`, and installs a click listener that calls `listener.onRequestLoadMoreRetry()`. `showLoading` makes it visible, sets the `R.string.loading` text and clears the listener with `setOnClickListener(null)`. `showNoMore` clears the listener the same way and sets the row to `View.GONE`. The adapter calls these methods as the paging state of a comment moves through INIT, GROWING and GROWN.

The first weakness is in the click handler that `showMore` installs. It only forwards to the paging listener. The row stays in its "N more" state, with that listener attached, until someone calls `showLoading`. That call probably comes from the caller after the request starts, or later when the state changes to GROWING. In that window a second tap calls `onRequestLoadMoreRetry()` again, and so does a third. Each tap asks for the same next page, and the replies can arrive twice or be appended out of order. The method that owns the row is the natural place to close the window. The moment the tap happens, the row should already be in the loading state.

The second weakness is how a listener is "removed". `View.setOnClickListener` marks the view clickable whenever it is called, and that includes a null argument. So after `showLoading` the row still takes touches and still draws its pressed state, while doing nothing. The same happens after `showNoMore` once the row is made visible again by a later `showLoading` on a recycled list item. A row with no action should not look pressable. That means clearing the clickable flag next to the listener, every time.

The third weakness is the count. `showMore` trusts `hiddenCount` without checking it. If a caller arrives with zero or a negative number, for instance right after the last page has been merged, the row shows "0 more replies" and still offers a load that can only return nothing. With nothing hidden, the right state is the one `showNoMore` already produces.

I considered leaving duplicate taps to the callers, for example by having the adapter check for GROWING before it requests. But every caller would need the same guard. The flaw also sits in the view state this helper sets up, not in the paging logic. I also considered toggling `setEnabled`. That would change how the text is drawn in a disabled state, which callers have not asked for. Clearing clickability is the narrower change, and setting the listener and the flag together in one small private method keeps all three entry points consistent. Nothing outside the class needs to know about it, so the public signatures stay exactly as they are.

So `showMore` first checks `hiddenCount <= 0` and, in that case, calls `showNoMore` and returns. Otherwise it shows the row and text as before. Its click handler now calls `showLoading(v)` before calling `listener.onRequestLoadMoreRetry()`. That order matters. If the listener fails synchronously and immediately calls `showMore` again, for instance with no network, the caller's state wins over ours. `showLoading` and `showNoMore` keep their visibility and text behavior and switch to the shared method, which sets the listener and makes the view clickable only when a listener is given. The doc comment on `showMore` gets updated to describe the new tap behavior and the zero case.

Two examples. With `hiddenCount` at 3, a double tap today calls `onRequestLoadMoreRetry()` twice, unless the caller has switched the row in between. With the new lines, the first tap sets the loading text, drops the listener and clears clickability, so the second tap lands on a non-clickable view and nothing is requested. With `hiddenCount` at 0, the row today is visible, reads as zero more replies and still calls the listener when tapped. With the new lines the row is `GONE`, has no listener and is not clickable.

For edge cases, callers that already call `showLoading` right after the request start call it a second time. That call is idempotent: the same visibility, the same text, no listener. A recycled row that was in loading state and is then given `showMore` becomes clickable again, because the shared method sets the flag from the listener it receives. The cast to `TextView` stays in `showMore` and `showLoading` just as before, and `showNoMore` still leaves the text untouched.

A test should pin down four things. After `showMore` with a positive count, the row is visible and clickable. A `performClick` produces exactly one callback and leaves the row non-clickable with the loading text, so a second `performClick` produces no further callback. `showMore` with zero leaves the row `GONE` and non-clickable without touching the listener. After `showLoading` or `showNoMore`, `isClickable()` is false.

@@ -57,26 +57,45 @@
         return secondComments.getChildAt(0);
     }
 
-    /** "N more replies"; a tap calls listener.onRequestLoadMoreRetry(). */
+    /**
+     * "N more replies"; a tap switches the row to loading and then calls
+     * listener.onRequestLoadMoreRetry(), so one tap asks for one page. With nothing hidden
+     * (hiddenCount <= 0) the row is hidden as in showNoMore.
+     */
     public static void showMore(View more, int hiddenCount, final PullToRefreshListener listener) {
+        if (hiddenCount <= 0) {
+            showNoMore(more);
+            return;
+        }
         more.setVisibility(View.VISIBLE);
         ((TextView) more).setText(more.getContext().getString(R.string.more_replies, hiddenCount));
-        more.setOnClickListener(new View.OnClickListener() {
+        setAction(more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // stop taking taps before the request starts; the caller shows the row again
+                showLoading(v);
                 listener.onRequestLoadMoreRetry();
             }
         });
     }
 
     public static void showNoMore(View more) {
-        more.setOnClickListener(null);
+        setAction(more, null);
         more.setVisibility(View.GONE);
     }
 
     public static void showLoading(View more) {
         more.setVisibility(View.VISIBLE);
         ((TextView) more).setText(R.string.loading);
-        more.setOnClickListener(null);
+        setAction(more, null);
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, so a row without
+     * an action would still show a pressed state; the flag follows the listener here.
+     */
+    private static void setAction(View more, View.OnClickListener action) {
+        more.setOnClickListener(action);
+        more.setClickable(action != null);
     }
 }
